If the first attempt to open the communication connection reports failure or throws, the shared transaction API is still kept, and no later call to getTrustApiInstance ever tries to connect again. The app then works with an unconnected API until its process restarts.

A later getTrustApiInstance call should try the connection again until an attempt succeeds. Calls that follow a failed attempt within five seconds should not start another one. Callers must keep getting the same API object, including while it is unconnected, and a successful connection must not be repeated. The connection request itself stays as it is.

Creating the API and opening its connection are two separate steps, but getTrustApiInstance guards both with one condition, transAPI == null. The field is assigned as soon as createTransAPI returns, before the connect request is even built. From that moment the condition is false, so whatever startTrans answers only decides which message is logged. The comment above the method even says so: the instance is kept on false and later calls do not reconnect.

That makes a passing failure permanent for the life of the process. If startTrans returns false once, or throws into the catch block, every later call hands back an object whose connection was never opened. PaxTrustTransactionProcess calls startTrans on whatever this method returns, so a payment started minutes later still goes out through an API that nobody has tried to connect since. I want creation to stay a one-time step and connection to become a step that is repeated until it has worked once.

The smallest idea is to put transAPI back to null when the connection fails. I reject it because it changes what callers get. Today they receive a usable object even after a failed connect, and SplitTenderActivity and TenderPaymentProcess check the public field for null before passing results to onResult. Clearing the field would make them skip results they handle now. So the object stays, and the outcome of the connection gets its own static flag, connected, set straight from the return value of startTrans.

A flag alone would retry on every call, which is too eager. ReturnVerifiedTransactionActivity calls getTrustApiInstance twice in a row, once for a null check and once for onResult, and a failing connection would then be attempted twice while one result is being handled. I therefore remember when the last attempt began and allow another only after CONNECT_RETRY_INTERVAL_MS, which is 5000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it is not disturbed when the user or network changes the wall clock and it keeps counting while the device sleeps.

Take a first call at an elapsed time of 100000 where startTrans returns false. Under the present code a call at 102000 and another at 106000 both skip the whole block and return the unconnected object. Under the new code the call at 102000 sees a difference of 2000, makes no attempt and returns the same object. The call at 106000 sees 6000, sends the same connect request again and returns the same object. If that attempt returns true, connected is true and no call after it connects again.

The exception path needs care about order. I store the attempt time before building the request and calling startTrans, so an attempt that throws counts as one and is held back by the same interval. connected stays false then, because the assignment never completes. If createTransAPI itself throws, the field is still null and no attempt time has been stored, so the next call tries creation again at once, just as it does now.

The field is public and static, so other code could set it to null. Today that leads to a fresh object and a fresh connect. To preserve this, the creation branch resets connected to false and lastConnectAttempt to NOT_ATTEMPTED, so a new object never inherits the state of the old one and always gets its first attempt immediately. NOT_ATTEMPTED is -1, which elapsedRealtime does not return.

One visible consequence is that a retry can begin from any caller of getTrustApiInstance, including the activity that is handling a result. That is not new in kind, since a call there with a null field already creates and connects. Code that reads transAPI directly never triggers a retry. I also do not try to notice a connection that drops after startTrans has returned true; the flag records only that answer, and detecting later loss would need knowledge of the SDK that this method does not have.

Tests should replace the factory and the clock and pin these points: false followed by a call inside five seconds gives one startTrans, a call at exactly five seconds gives a second, success stops further attempts, and a throwing startTrans is retried under the same rule. Each case should also check that the returned object is the same one. Setting transAPI to null between cases is enough to start clean, because creation resets the rest. Both comments that describe the old behaviour have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates one shared unified-SDK transaction API, opens its communication connection, and
  * maps numeric card-type codes to display names. The instance lives in a static field, so every
- * caller of getTrustApiInstance gets the same object once it exists.
+ * caller of getTrustApiInstance gets the same object once it exists. As long as the connection has
+ * not been opened, later calls try to open it again after a short pause.
  */
 package com.albezo.mpos.v2.device.pax;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pax.unifiedsdk.factory.ITransAPI;
 import com.pax.unifiedsdk.factory.TransAPIFactory;
@@ -15,26 +17,42 @@
 
 public class PaxTrustSLCommunicator {
     private static final String TAG = "PaxTrustSLCommunicator";
+    // Shortest time between the start of a failed connection attempt and the next attempt.
+    private static final long CONNECT_RETRY_INTERVAL_MS = 5000;
+    private static final long NOT_ATTEMPTED = -1;
+
     public static ITransAPI transAPI;
 
+    // Both describe the current transAPI and are reset whenever a new one is created.
+    private static boolean connected = false;
+    private static long lastConnectAttempt = NOT_ATTEMPTED;
+
     /**
-     * Creation and connection run only while the static field is null. Once createTransAPI
-     * returns, the instance is kept even if startTrans reports false, so later calls return it
-     * without reconnecting. Any exception is logged, and the current field value, possibly null,
-     * is returned.
+     * Creation runs only while the static field is null. Once createTransAPI returns, the
+     * instance is kept even if startTrans reports false or throws. Until startTrans has reported
+     * true, later calls try the connection again, but not within CONNECT_RETRY_INTERVAL_MS of the
+     * last attempt. Any exception is logged, and the current field value, possibly null, is
+     * returned.
      */
     public static ITransAPI getTrustApiInstance(Context context) {
         try {
             if(transAPI == null) {
                 transAPI = TransAPIFactory.createTransAPI();
+                connected = false;
+                lastConnectAttempt = NOT_ATTEMPTED;
+            }
+
+            if(isConnectDue()) {
+                // Stored first, so that an attempt that throws counts as well.
+                lastConnectAttempt = SystemClock.elapsedRealtime();
 
                 CommConnectMsg.Request request = new CommConnectMsg.Request();
                 request.setCommType(2);
                 request.setCategory("android.pax.payment.comConnect");
                 request.setDefault(true);
 
-                boolean connection = transAPI.startTrans(context, request);
-                if(connection) {
+                connected = transAPI.startTrans(context, request);
+                if(connected) {
                     Timber.i("Trans api factory created and connected");
                 } else {
                     Timber.e("Failed to created and connect to trans api factory");
@@ -45,6 +63,17 @@
                     "Error while getting trust api " + e.getMessage());
         }
         return transAPI;
+    }
+
+    /**
+     * True while no attempt has succeeded and the last one, if any, is long enough ago.
+     */
+    private static boolean isConnectDue() {
+        if(connected) {
+            return false;
+        }
+        return lastConnectAttempt == NOT_ATTEMPTED
+                || SystemClock.elapsedRealtime() - lastConnectAttempt >= CONNECT_RETRY_INTERVAL_MS;
     }
 
     /**
